The Link toggle on the transient controller ties every secondary band value to the primary band, and that includes each band's On switch. While Link is on, the secondary band cannot be bypassed by itself. Its On switch just follows the primary one, so the usual linked setup with only one band active cannot be made. Link should keep the shaping controls in step: pre gain, attack, sustain, post gain and transient mode. Each band's On switch should stay its own, whether Link is on or off.

Today `build` sets up both bands and then loops over `secondaryBand.keys()`. For every key it finds, it replaces the secondary value with a `ParamRef` linked to `linkParam` and to the primary value under the same key. `keys()` is a snapshot of everything the band has put. `setupBand` puts six entries: the four ranges, the `"trnsMd"` toggle and the `ParamKeys.ENABLED` toggle. So the loop links all six, the On switch among them. The comment above the loop says that while linked, each secondary parameter follows the primary band's matching one. For the On switch that means the secondary band's own bypass state is overridden by the primary's as long as Link is on.

That is the flaw. Link is there so the two bands shape the signal the same way without setting the gains, attack and sustain twice. It is not meant to merge the two bands into one switch. Take Link on, primary On true, and the user turning the secondary On off to hear only the primary band. With the present lines the secondary band's model is a ref that follows the primary, so it still reports true and the band stays active. The reverse is just as odd: with primary On false and secondary On true, the secondary ref follows the primary and reports false, so both bands are off. The only way to bypass one band is to turn Link off first, and then the shaping values are no longer tied.

I want the loop to cover a fixed set of keys instead of whatever the band happens to hold. That set is the four range keys and the transient mode key, in the order `setupBand` puts them, with `ParamKeys.ENABLED` left out. With the same example, Link on, primary On true and secondary On false, the secondary band's On value is its own raw toggle from slot 11 and reports false. Pre gain, attack, sustain, post gain and transient mode on the secondary band still follow the primary while linked, as before.

One alternative the code suggests is to keep iterating `keys()` and skip `ParamKeys.ENABLED` inside the loop. That leaves the link set defined by a negative test against whatever the band contains. Any value added to the band later would silently become linked. An explicit list in `TransientBand` says plainly what Link covers. It sits next to `setupBand`, the code that defines those keys. It also no longer depends on the key order of the band's property map, which the `keys()` comment promises but which rests on how the map underneath is built.

The transient mode key is a bare `"trnsMd"` literal inside `setupBand`. If the list repeated that literal, the two copies could drift apart, and `primaryBand.get` would then hand a null or a missing value to `linkTo`. So I am pulling the literal into a constant in `TransientBand` and using it in both places. The key string stays `"trnsMd"`, so anything that looks the value up by that name still finds it. The other keys already come from `ParamKeys`, and the list refers to the same constants `setupBand` uses.

I am keeping `keys()` as it is, since it is public and may have other callers. Only the loop in `build` stops using it. The list is exposed as an unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which works on any Java version the file might target, unlike `List.of`. That needs two new imports, `Arrays` and `Collections`.

The ordering constraint in `build` still holds. Both bands have to be filled before the loop, because the loop reads each listed key from both. The comment saying so stays true. The loop comment needs rewording, though. It currently says each secondary parameter follows the primary, which becomes false for On. The file header makes the same claim ("each secondary value is wrapped") and needs the same correction. Slot numbering, labels, ranges and the `"ch"` tag on the group are untouched. The controller still puts `linkParam` under `"link"`. The layout factory only checks whether a processor is a `TransientController`, so nothing changes there.

There are edge cases to consider. With Link off, behaviour is the same as before for the five linked keys, since the refs are assumed to pass through their own value when the link toggle is false. For On nothing is wrapped now, so it was already independent in that state. If `build` runs a second time, the loop wraps only the five listed keys again, exactly as it wrapped every key before. The secondary On value is now the raw `ValueModel<Boolean>` from `device.params[11]` instead of a ref. Code that reads it through `get` with a `ValueModel` type still gets a `ValueModel`.

A test should build the controller against an `EffectUnit` with thirteen params and switch Link on. It should then set primary On true and secondary On false, and check that the secondary band's `ParamKeys.ENABLED` value reads false. A second check should confirm that changing the primary pre gain with Link on is reflected in the secondary pre gain value, so the five listed keys are still linked. Finally, the test should confirm that the secondary band still holds a value under `"trnsMd"`, so the key string did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-band transient controller. Each TransientBand fills six consecutive slots from its
  * start index: primary from 0 to 5, secondary from 6 to 11, and the Link toggle at 12. After both
- * bands are set up, each secondary value is wrapped in a ParamRef linked to the primary value
- * under the same key. Both bands then go under one ParamGroup tagged "ch".
+ * bands are set up, each linked secondary value (every one except the band's On switch) is wrapped
+ * in a ParamRef linked to the primary value under the same key. Both bands then go under one
+ * ParamGroup tagged "ch".
  */
 package blob.effects4;
 
@@ -16,6 +17,8 @@
 import blob.unit.EffectUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransientController extends EffectModel<EffectUnit> {
@@ -44,10 +47,9 @@
         primaryBand.setupBand(device, 0);
         secondaryBand.setupBand(device, 6);
 
-        // while linked, each secondary parameter follows the primary band's matching one
-        for (String key : secondaryBand.keys()) {
-            String id = key;
-
+        // while linked, each secondary shaping parameter follows the primary band's matching one;
+        // the On switch is not linked, so either band can still be bypassed on its own
+        for (String id : TransientBand.LINKED_KEYS) {
             secondaryBand.put(id,
                     new ParamRef<>(
                             secondaryBand.get(id)).linkTo(linkParam, primaryBand.get(id)));
@@ -71,6 +73,23 @@
 
 
     public static final class TransientBand extends ControlBase {
+
+        /**
+         * The key of the band's transient mode toggle.
+         */
+        static final String TRANSIENT_MODE = "trnsMd";
+
+        /**
+         * The keys that Link ties to the primary band: the four ranges and the transient mode, in
+         * the order setupBand puts them. ParamKeys.ENABLED is left out on purpose, so each band
+         * keeps its own On switch while linked.
+         */
+        public static final List<String> LINKED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ParamKeys.Dynamics.INPUT_GAIN,
+                ParamKeys.Dynamics.ATTACK,
+                ParamKeys.Dynamics.SUSTAIN,
+                ParamKeys.OUTPUT_GAIN,
+                TRANSIENT_MODE));
 
         /**
          * The keys of the band's values, in the order they were put.
@@ -118,7 +137,7 @@
             put(ParamKeys.OUTPUT_GAIN, param);
 
             ValueModel<Boolean> t = device.params[i + 4].toggle("Transient");
-            put("trnsMd", t);
+            put(TRANSIENT_MODE, t);
 
             ValueModel<Boolean> on = device.params[i + 5].toggle("On");
             put(ParamKeys.ENABLED, on);
